The radar list page gives almost no diagnostic trail. When the radar list cannot be read, the adapter quietly sends the user to login and returns nothing, and the next read of the papers then fails with no hint of why. A row index past the current papers yields an empty row without a word, and an item with no papers yields an empty page with nothing logged. Ignored paper updates leave no trace either. On logout, a block of ten separator lines is written that does not say which radar item was involved. Each of these situations should log one concise, tagged line naming the radar item.

This adapter lays the papers of one radar item out two per row. The item is chosen by `basePosition`. Every data read goes through `getBaseList()`, which casts `ValeMobiApplication.getRadarList()` to `RadarListVO`. If that call throws `IllegalStateException`, the catch block calls `goToLogin(null)`, finishes the activity and lets `list` stay null. Nothing is logged at that point. Since `getView` and `getCount` call `getBaseList().getPapeisFromItem(basePosition)` right away, a null result there most likely shows up as a NullPointerException further on, and the reason for it is gone by then. That is the first gap I want to close.

I want the catch block to log the item index and the exception message before the redirect happens. The same goes for the case where `getRadarList()` returns null without throwing. In both cases I only log. The existing comment says the fallback "returns null", and callers rely on that, so the method keeps returning whatever it got. I am deliberately not adding a null guard that would turn the crash into an empty page. That would be a behavioural change, and it belongs in its own decision. The comment above the method gets a short addition saying that both outcomes are now logged, so it stays accurate.

The second gap is in `getView`. A row draws its left cell when `position * 2` is less than the paper count. It draws its right cell when `position * 2 + 1` is less than the count. If neither test passes, the method still returns a `RelativeLayout` with no children. That happens when the papers shrink between the list view asking `getCount` and asking `getView`, because both methods re-read the list on every call. Take 5 papers: `getCount` gives 3 rows. If the item then drops to 4 papers, row 2 has `calc` 4, and 4 < 4 is false. The right index 5 also fails. The user sees a blank row and nothing is logged.

After both blocks, and just before `return container;`, I check `container.getChildCount()`. When it is zero I log the row position, the item, the left index (`calc - 1`, because `calc` has already been bumped) and the current paper count. `getChildCount` is a plain `ViewGroup` method, so it brings in no new dependency. This is the only place where I call `getPapeisFromItem` an extra time, and it happens only on this rare path, so the normal drawing path does not become more expensive.

I also want each drawn cell to say which paper it bound. Inside the left block, after `papel` has been read and its fields set on the row, I log the row position, the cell index and `papel.codigoPapel`. The right block gets the same line. Those blocks already dereference `papel` for `codigoPapel`, `variacao_diaFormated()` and `getArrow()`, so the log line adds no new way to fail. With 5 papers and row 2, the new lines give one entry for left cell 4 and no right-cell entry, which agrees with the existing comment that the last row holds only a left cell. With 4 papers and row 1, they give left cell 2 and right cell 3.

`getCount` is called often, so logging every call would flood the output. The useful signal there is an empty page. I keep the same arithmetic: the size goes into a double, is halved and passed to `Math.ceil`. The difference is that I hold the size in an int first and the row count in a local. Only when the row count is zero do I log that the radar item has no papers. Under the present code, 0 papers gives 0 rows in silence. Under the new code it still returns 0 and writes one line. For 5 papers it still returns 3 and writes nothing. The comment above the division still describes the rounding correctly, so it stays as it is.

`setPapel` is part of `PapelDDS` and is empty here. An update that arrives at this adapter is dropped without any trace, which makes it hard to tell whether updates ever reach the list page at all. I keep the method doing nothing, but it first logs that the update was ignored, with the item index and the paper code. The parameter may be null, since nothing in this method has touched it before, so the log expression writes "null" in that case instead of reading `codigoPapel` from it.

`connectionClosedDueLogout` currently writes ten lines: nine separators under the tag "Parada" and one "RADAR LISTADAPTER" line under its own tag. It looks like a debugging marker left in place. It does not say which radar item's adapter received the call, and it is far noisier than anything else here. I am replacing it with a single line under the adapter's tag that names the method and `basePosition` and says there is nothing to release. The comment above it claims the method "only logs a marker block", and that would no longer be true, so I am rewording it to say the method only logs and changes no connection state. That is still accurate.

For a consistent tag I am adding a private static final string constant to the class and using it in every new line. I considered reusing a tag the base class might define, but I have not confirmed that one exists, and a private constant in this class cannot clash with anything callers use. `ValeLog.i(String, String)` is the only logging call the file already makes, so every new line uses that one form. I am not inventing other log levels that may not exist.

I also considered logging in `getPapel`, `getName` and `getSubscribedItems`, which all return null. Those nulls are this adapter's intended answers, not failures. Logging them would add noise without helping anyone diagnose anything, so I leave them alone.

Callers see nothing new. The constructor signature stays the same, so `RadarAdapter` keeps building the adapter with `new RadarListAdapter(listActivity, position, this, "resultRadar")` and gets the same object. `getCount` returns the same values. `getView` builds the same rows in the same order with the same layout rules. `getBaseList` still redirects, finishes and returns null on failure. No protocol or stored data is involved. The only visible difference is in the log output: new lines appear, and the ten-line "Parada" block is gone.

The remaining edge cases are about what the log lines dereference. The catch block uses `e.getMessage()`, which may be null, but string concatenation handles that. The empty-row check in `getView` calls `getBaseList()` again. If the list vanished in the meantime, that call would throw just as the existing size checks already would, so it adds no new failure mode. The `getBaseList` null-result log is written after the try block, so it also covers the path where the exception was caught.

A test should pin down the following. `getCount` still returns 3 for 5 papers, 2 for 4 and 0 for 0. The zero case produces the empty-item log line and the others do not. `getView` for a position past the data returns a container with no children and logs the row, left index and paper count. `getView` for row 2 of 5 papers returns one child aligned to the parent's left. `setPapel(null)` does not throw. A failing `getRadarList()` still leads to `goToLogin` and `finish` and still yields a null base list, now with a log line naming the item.

@@ -23,6 +23,8 @@
 
 public class RadarListAdapter extends BasicListAdapter implements PapelDDS {
 	
+	private static final String LOG_TAG = "RadarListAdapter";
+	
 	public RadarListAdapter(Activity listActivity, int basePosition, BasicAdapter adapter, String Key) {
 		super(listActivity, basePosition, adapter, Key);
 	}
@@ -30,13 +32,19 @@
 	@Override
 	public BasicListVO getBaseList() {
 		// Same fallback as RadarAdapter: it redirects to login, finishes the activity and returns
-		// null.
+		// null. Both the failure and a null result are logged with the radar item index.
 		RadarListVO list = null;
 		try {
 			list = (RadarListVO) ValeMobiApplication.getRadarList();
 		} catch (IllegalStateException e) {
+			ValeLog.i(LOG_TAG, "getBaseList: radar list unavailable for item " + basePosition
+					+ " (" + e.getMessage() + "), redirecting to login");
 			((ValeMobiApplication) listActivity.getApplication()).goToLogin(null);
 			listActivity.finish();
+		}
+		if (list == null) {
+			ValeLog.i(LOG_TAG, "getBaseList: returning null for item " + basePosition
+					+ ", reading its papers will fail");
 		}
 		return list;
 	}
@@ -63,6 +71,9 @@
 			row.papelArrow.setImageResource(papel.getArrow());
 			
 			// -1 is RelativeLayout.TRUE, which switches the alignment rule on.
+			ValeLog.i(LOG_TAG, "getView: row " + position + " of item " + basePosition
+					+ " left cell " + calc + " -> " + papel.codigoPapel);
+			
 			layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 			row.setLayoutParams(layout);
 			container.addView(row);
@@ -84,9 +95,18 @@
 			// Fresh params are needed because the left row still holds the first object; adding
 			// ALIGN_PARENT_RIGHT to that object would also align the left row right.
 			layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			ValeLog.i(LOG_TAG, "getView: row " + position + " of item " + basePosition
+					+ " right cell " + calc + " -> " + papel.codigoPapel);
 			layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			row.setLayoutParams(layout);
 			container.addView(row);
+		}
+		
+		// Neither cell was drawn: the papers changed after getCount, so this row is blank.
+		if (container.getChildCount() == 0) {
+			ValeLog.i(LOG_TAG, "getView: row " + position + " of item " + basePosition
+					+ " is empty, left index " + (calc - 1) + " but only "
+					+ getBaseList().getPapeisFromItem(basePosition).size() + " papers");
 		}
 		return container;
 	}
@@ -95,30 +115,29 @@
 	public int getCount() {
 		// Dividing as a double lets ceil round up: 5 papers gives 2.5 and then 3 rows, 4 papers
 		// give 2 rows, and 0 papers give 0 rows.
-		double i = getBaseList().getPapeisFromItem(basePosition).size();
+		int papers = getBaseList().getPapeisFromItem(basePosition).size();
+		double i = papers;
 		i /= 2;
-		return (int) Math.ceil(i);
+		int rows = (int) Math.ceil(i);
+		if (rows == 0) {
+			ValeLog.i(LOG_TAG, "getCount: radar item " + basePosition + " has no papers, page is empty");
+		}
+		return rows;
 	}
 	
 	@Override
 	public void setPapel(PapeisVO papel) {
+		ValeLog.i(LOG_TAG, "setPapel: update ignored for item " + basePosition + ": "
+				+ (papel == null ? "null" : papel.codigoPapel));
 		
 	}
 	
 	@Override
 	public void connectionClosedDueLogout() {
 		
-		// Only logs a marker block; no connection state changes here.
-		ValeLog.i("Parada", "----------------------------------------------------");
-		ValeLog.i("Parada", "----------------------------------------------------");
-		ValeLog.i("Parada", "----------------------------------------------------");
-		ValeLog.i("Parada", "----------------------------------------------------");
-		ValeLog.i("Parada", "----------------------------------------------------");
-		ValeLog.i("RADAR LISTADAPTER", "RADAR LISTADAPTER");
-		ValeLog.i("Parada", "----------------------------------------------------");
-		ValeLog.i("Parada", "----------------------------------------------------");
-		ValeLog.i("Parada", "----------------------------------------------------");
-		ValeLog.i("Parada", "----------------------------------------------------");
+		// Only logs; no connection state changes here.
+		ValeLog.i(LOG_TAG, "connectionClosedDueLogout: radar item " + basePosition
+				+ ", nothing to release");
 	}
 	
 	@Override
